Resolving a theme attribute to a color only works when the attribute really holds a color or a color selector. Anything else gives a wrong result. A dimension, a boolean or an unresolved attribute reference is returned as if its raw number were a color. An attribute that points to a drawable or another non-color file makes the lookup throw. Callers asking for a theme color should get either a real color or transparent (0). They should not get a random color or a crash, since these colors are applied straight to UI elements.

The private resolveColorInto does the real work behind resolveThemeColor. It resolves the attribute through resolveThemeAttribute, which asks the theme with resolveRefs set to true. It then branches on only one question: is the TypedValue type TYPE_STRING? If so, it loads a ColorStateList from themeVal.resourceId. If not, it stores themeVal.data in the holder as a color. resolveThemeColor then returns the state list's default color when a list was stored, and otherwise the holder's color, which starts at 0.

The else branch is too broad. The data field of a TypedValue means a color only when the type is one of the color types, from TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. For the other types it holds something else. For a dimension it is a packed complex value. For a boolean it is the truth value, which aapt typically stores as -1 for true. For an integer it is the number. For an attribute reference left unresolved it is the attribute id. All of these are cast to a color without any check.

Take one example. An attrID whose theme value is a boolean set to true goes down the else branch and stores -1. Read as ARGB, that is 0xFFFFFFFF, so the caller gets opaque white and tints something white with no sign of a mistake. A dimension attribute gives some small number whose low bits become the blue and green channels and whose alpha is 0. The result quietly disappears. Neither is what a caller asking for a color wants, and neither can be told apart from a real color.

The string branch has the opposite problem: it trusts the type too much. When a theme value ends at a file resource, it comes back as TYPE_STRING with the file path as the string and resourceId set. A color selector XML is one such file, but so is a drawable XML, a PNG or a layout. Passing such an id to getColorStateList makes the platform throw Resources.NotFoundException, either because the file is not XML or because the XML is not a selector. There is also a plain literal string in a theme, which has type TYPE_STRING and resourceId 0. That passes 0 to getColorStateList, which also throws. So an attribute such as a selectable background, handed to resolveThemeColor by mistake or through a theme that overrides it, crashes the screen.

The fix is to classify the resolved value properly. A value whose type lies in the color range is a color, and its data is stored. A TYPE_STRING value with a non-zero resourceId may be a color selector, so I try to load it. If the platform reports that it is not one, I store nothing. Every other case stores nothing either. That covers TYPE_NULL for a missing attribute, dimensions, booleans, plain integers, fractions, literal strings and leftover references. In all of these the holder is left untouched, so its color stays 0 and its state list stays null, and resolveThemeColor returns 0 (transparent). This matches what the code already gives for a missing attribute, since a fresh TypedValue has type TYPE_NULL and data 0. The rule becomes: anything that is not a color behaves like a missing color.

I check for the color range, rather than list the types to reject, because the list of non-color types is open-ended and the set of color types is fixed and well defined by the platform constants. A deny-list would need to change whenever a new kind of theme value turned up. The range check is written once in a small helper, isColorType, so the test sits in one place.

For the file case I wrap the existing public getColorStateList in a private loader. The loader catches Resources.NotFoundException and returns null. I deliberately leave the public getColorStateList throwing as it does today. Other code may call it with ids it knows are selectors, and quietly returning null there would hide real mistakes. The catch sits only on the path where a guess is being made, the theme-resolution path. That is where a drawable path is a normal possibility and not a programming error. I only catch Resources.NotFoundException because that is the exception the platform uses for both "not XML" and "XML that is not a color state list". Catching broader exceptions would hide genuine failures. I still keep the resourceId != 0 check before attempting the load. A literal string can never be a color resource, so trying and failing on it would be wasteful, and the check makes that case explicit.

This also changes the order of the checks: the color types are tested first, then TYPE_STRING. Nothing behaves differently because of the order, since the two conditions cannot both be true. Putting the common case first simply reads better. The comments on the branches now describe what each case means, replacing the old one that said "any other type is stored as the raw data int". That comment would become false, so it has to go.

The documentation needs the same care. resolveThemeColor's @return currently promises a color from either the state list or the "solid color associated with the attribute". I extend it to say that 0 comes back when the attribute is missing or does not resolve to a color or a color state list. The body keeps the same expression, with a comment noting that the holder's color stays 0 when nothing was resolved. The @param for the holder on resolveColorInto now says that it is left untouched in those cases. On the public getColorStateList I add a @throws for Resources.NotFoundException. The new loader relies on that exception, and the behavior is true today anyway. The Resources import is needed for both the catch and the javadoc reference.

Nothing outside the theme-color path changes. tintDrawable, tintSwitch, the dip conversions and resolveThemeAttribute are not touched. resolveThemeAttribute in particular is used directly by style code elsewhere in the program, which reads the raw TypedValue for style attributes. Filtering there would break that use, so all classification stays in resolveColorInto. ColorOrStateList keeps its public shape, and its documented default of 0 is exactly what now carries the "no color" meaning.

There are some edge cases. A reference to a plain color resource, such as an attribute set to a color in values, resolves with resolveRefs true to a color type, so it still works. A selector whose items use theme attributes loads through context.getColorStateList on newer versions and goes on working. On older versions it probably loads through Resources without the theme, as it does today. If that parse throws NotFoundException, the result is now 0 instead of a crash. A state list that loads correctly is still reduced to its default color in resolveThemeColor, as before.

A test should pin down each branch with themed values. A literal color attribute must return that exact color. A color selector attribute must return the selector's default color. A boolean attribute set to true must return 0, where today it gives 0xFFFFFFFF. A dimension attribute must return 0. An attribute pointing to a drawable must return 0 without throwing. An attribute absent from the theme must still return 0. The drawable case is the one that proves the crash is gone. The boolean case is the one that proves raw data is no longer passed off as a color.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -70,7 +71,9 @@
      * @param context provides access to the Theme used to resolve the attribute
      * @param attrID id of the Theme attribute that resolves to the color you want to use.
      * @return A resolved color either from the ColorStateList for the theme attribute or the
-     * solid color associated with the attribute.
+     * solid color associated with the attribute. Returns 0 (transparent) when the attribute is
+     * missing from the theme or resolves to something that is not a color or a color state list,
+     * such as a dimension, a boolean, a plain string or a drawable.
      */
     public static int resolveThemeColor(Context context, int attrID) {
         ColorOrStateList stateHolder = new ColorOrStateList();
@@ -78,6 +81,7 @@
         resolveColorInto(context, attrID, stateHolder);
 
         // A state list is reduced to its default color, so colors for other states are lost.
+        // When nothing could be resolved neither is set and the holder's color stays 0.
         return stateHolder.getColorStateList() != null ? stateHolder.getColorStateList().getDefaultColor() :
                 stateHolder.getColor();
     }
@@ -88,6 +92,7 @@
      * @param context   the app context
      * @param attr_id   the resource id of the color state list
      * @return          the color state list
+     * @throws Resources.NotFoundException if the resource does not exist or is not a color state list
      */
     public static ColorStateList getColorStateList(Context context, int attr_id) {
         // Context.getColorStateList exists only from API 23; older devices go through Resources.
@@ -280,20 +285,53 @@
      * helping us apply a more uniform appearance in client code is the primary intended use.
      * @param context provides access the Theme used to resolve the attribute
      * @param attrID id of the Theme attribute that resolves to the color you want to use.
-     * @param targetColorStateHolder the color state holder used to translate/resolve the color
+     * @param targetColorStateHolder the color state holder used to translate/resolve the color.
+     *                               It is left untouched when the attribute does not resolve to a
+     *                               color or a color state list.
      */
     private static void resolveColorInto(Context context, int attrID, ColorOrStateList targetColorStateHolder) {
         if (targetColorStateHolder == null)
             return;
 
         TypedValue themeVal = resolveThemeAttribute(context, attrID);
-        // A string-typed value is taken as a resource path, such as a color selector file, and
-        // loaded by resourceId. Any other type is stored as the raw data int.
-        if (themeVal.type == TypedValue.TYPE_STRING) {
-            ColorStateList colorStateList = getColorStateList(context, themeVal.resourceId);
-            targetColorStateHolder.setColorStateList(colorStateList);
-        } else {
+        if (isColorType(themeVal)) {
+            // A literal color, or a reference that ended at a color resource.
             targetColorStateHolder.setColor(themeVal.data);
+        } else if (themeVal.type == TypedValue.TYPE_STRING && themeVal.resourceId != 0) {
+            // A string-typed value with a resource id is a file path, such as a color selector
+            // file. Drawables and other file resources use the same type, so the load can fail;
+            // in that case the value is not a color and the holder stays as it is.
+            ColorStateList colorStateList = loadColorStateList(context, themeVal.resourceId);
+            if (colorStateList != null) {
+                targetColorStateHolder.setColorStateList(colorStateList);
+            }
+        }
+        // Anything else (a missing attribute, a dimension, a boolean, an integer, a plain string
+        // without a resource id, an unresolved attribute reference) carries data that is not a
+        // color, so nothing is stored.
+    }
+
+    /**
+     * Checks whether the resolved value holds a color in its data field.
+     * @param value the resolved theme value
+     * @return true if the value type is one of the color int types
+     */
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Loads the resource as a color state list, if it is one.
+     * @param context the context used to load the resource
+     * @param resId id of a file resource that may be a color state list
+     * @return the color state list, or null if the resource is not a color state list
+     */
+    private static ColorStateList loadColorStateList(Context context, int resId) {
+        try {
+            return getColorStateList(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
